The share tests check less than they seem to. Only the grid's shared photo is actually opened through the content resolver. The two shares from the viewer are compared as URI strings and never fetched, so a provider that serves one photo correctly but another badly would pass.

Several failures also surface as bare crashes instead of readable assertions: a share with no stream, a missing cursor column, or a null stream or cursor.

Every shared photo should be proven to be served correctly, and every failure should say what went wrong.

The first test shares from the grid's context menu, unwraps the chooser with `sharedStream`, and compares the URI to `PREFIX + "photo03.jpg"`. It then queries the provider for type, openable columns and bytes. After that it opens the viewer at index 1 and shares twice, once through the `R.id.share` menu item and once through the page's long-press menu. For both viewer shares it only checks that `sharedStream(viewer).toString()` equals `PREFIX + "photo02.jpg"`.

That string check proves the viewer builds the right URI. It does not prove the provider can serve photo02.jpg. The header comment promises that the stream URI is served with the right type, name, size and bytes, but only photo03.jpg is ever opened.

Suppose the provider has a size or lookup fault that only shows for photo02.jpg, for instance a wrong length or a name it cannot resolve. Today that passes: both viewer assertions are pure string comparisons and nothing asks the resolver about that file. This is the main gap. The cure is to run the same served-asset checks on every URI the test obtains, not just the first.

Rather than copying the query-and-read block three times, I pull it into one private helper on the test class. It takes the URI and the expected file name. It compares the URI to `PREFIX + name`, checks `resolver.getType`, queries the openable columns, and compares the bytes against `WallpaperTest.asset(name)`. The grid case calls it with "photo03.jpg", and each viewer share calls it with "photo02.jpg". That keeps the existing comments about cell 2 and viewer index 1 meaningful. The helper needs `throws Exception` because the asset read and the stream read both throw checked exceptions, as the test method already declares.

I also want to sharpen several weak points the current lines leave open.

The query block reads columns with `getColumnIndex`, which returns -1 for an absent column. If the provider dropped `_size`, the test would call `getLong(-1)` on the cursor. That probably fails with an index error that never names the column. Using `getColumnIndexOrThrow` for the three columns turns that into an exception naming the missing column. The expected values stay exactly as they are.

The block also only calls `moveToFirst`, so a provider returning two rows would pass. The openable-columns contract for a single file is one row, so I assert `getCount()` is 1 before moving.

Both `resolver.query` and `resolver.openInputStream` may return null. Today that means a NullPointerException on `cursor.moveToFirst()` or `is.readAllBytes()`. An `assertNotNull` carrying the URI in its message makes that case readable.

`sharedStream` has the same weakness at its source. If the send intent carries no `EXTRA_STREAM`, `getParcelableExtra` returns null, and the caller dies on `uri.toString()`. For example, a chooser wrapping a send with type "image/jpeg" but no extra currently gives an NPE at the first comparison. With an `assertNotNull` inside `sharedStream` it fails with "the share carries no stream". Because the helper lives there, both the grid and viewer paths get it.

The missing-asset test has a related flaw. It calls `resolver.openInputStream(missing).close()` on one line. If the resolver answered a missing asset with null instead of throwing, the `.close()` would raise a NullPointerException, and the test would report an error rather than the intended "opened a missing asset". I restructure it as a try-with-resources over the stream, which tolerates a null resource, with `fail("opened a missing asset")` inside. A null stream and a real stream then both fail with the same plain message. The `FileNotFoundException` catch and its exact-message check ("Unable to open file: " plus the URI) stay untouched. The `AssertionError` from `fail` is not a `FileNotFoundException`, so it still escapes the catch as before.

The cursor for the missing URI gets the same null guard before its `getColumnIndex("_size")` check. That check stays a plain `getColumnIndex` compared to -1, because absence is exactly what it asserts there.

The additions use only `assertNotNull` from JUnit's `Assert`, so the static import grows by one line. `getColumnIndexOrThrow` and `getCount` are standard `Cursor` methods. No production behaviour changes, and no existing check is dropped or loosened. Every former assertion on the grid URI, its type, columns and bytes is now made inside the helper, and the viewer URIs are still compared to the same strings, now as the helper's first step. I update the inline comments so they still describe what happens: the viewer comment now says each share must also be served.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,46 +44,57 @@
         Intent send = WallpaperTest.chosen(activity, "Share using");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", stream);
+        return stream;
+    }
+
+    /**
+     * Checks that the URI names the given asset and that the provider serves it: its type, a
+     * single row of openable columns, and its bytes.
+     */
+    private void assertServed(Uri uri, String name) throws Exception {
+        assertEquals(PREFIX + name, uri.toString());
+        byte[] photo = WallpaperTest.asset(name);
+        assertEquals("image/jpeg", resolver.getType(uri));
+        // The query answers the standard openable columns in one row: display name, size equal to
+        // the asset's byte count, and MIME type.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull("no cursor for " + uri, cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+        }
+        try (InputStream is = resolver.openInputStream(uri)) {
+            assertNotNull("no stream for " + uri, is);
+            // The bytes read through the resolver must match the asset byte for byte.
+            assertArrayEquals(photo, is.readAllBytes());
+        }
     }
 
     @Test
     public void sharedPhotosAreServedByTheAssetProvider() throws Exception {
         Gallery130109 gallery = GalleryTest.openGallery();
         WallpaperTest.pickFromContextMenu(WallpaperTest.cell(gallery, 2), "Share");
-        Uri uri = sharedStream(gallery);
-        // Cell 2 holds the third photo, so the URI ends in photo03.jpg.
-        assertEquals(PREFIX + "photo03.jpg", uri.toString());
-
-        byte[] photo = WallpaperTest.asset("photo03.jpg");
-        assertEquals("image/jpeg", resolver.getType(uri));
-        // The query answers the standard openable columns: display name, size equal to the asset's
-        // byte count, and MIME type.
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("photo03.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
-            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex("_size")));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
-        }
-        try (InputStream is = resolver.openInputStream(uri)) {
-            // The bytes read through the resolver must match the asset byte for byte.
-            assertArrayEquals(photo, is.readAllBytes());
-        }
+        // Cell 2 holds the third photo, so the URI ends in photo03.jpg and serves that asset.
+        assertServed(sharedStream(gallery), "photo03.jpg");
 
         // Viewer index 1 is the second photo, photo02.jpg, whether it is shared from the menu item
-        // or from the page's long-press menu.
+        // or from the page's long-press menu, and each share must be served like the grid's.
         Gallery130109_Content viewer = ViewerTest.openViewer(1).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
-        assertEquals(PREFIX + "photo02.jpg", sharedStream(viewer).toString());
+        assertServed(sharedStream(viewer), "photo02.jpg");
         WallpaperTest.pickFromContextMenu(ViewerTest.page(viewer, 1).findViewById(R.id.photo), "Share");
-        assertEquals(PREFIX + "photo02.jpg", sharedStream(viewer).toString());
+        assertServed(sharedStream(viewer), "photo02.jpg");
     }
 
     @Test
     public void aMissingAssetFailsWithAReadableMessage() throws Exception {
         Uri missing = Uri.parse(PREFIX + "missing.jpg");
-        try {
-            resolver.openInputStream(missing).close();
+        // A null stream is as much a failure as a real one: the missing asset must throw.
+        try (InputStream is = resolver.openInputStream(missing)) {
             fail("opened a missing asset");
         } catch (FileNotFoundException e) {
             // The exception message is a fixed prefix followed by the URI.
@@ -90,6 +102,7 @@
         }
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
             // The query still returns a cursor, but one that has no size column.
+            assertNotNull("no cursor for " + missing, cursor);
             assertEquals(-1, cursor.getColumnIndex("_size"));
         }
     }
